A table filter is compiled into an evaluator tree, and after that nothing can say which fields it reads. A caller that wants to load or check only the columns a filter needs has to walk the terms itself.

Let callers ask a filter expression, once it is compiled, for the field terms it built evaluators for, in the order they were built and with each term listed once. Condition blocks supply their own evaluator, so the caller must also be able to tell when the filter contained one and the answer may be incomplete. Compiled filters must behave as before.

The one-argument factory is where a field term becomes part of a filter. For the token field it casts the term to FieldTerm, wraps it in a new SSTableField and returns it. The expression keeps nothing about that step. Once the tree is built, the knowledge of which fields it reads exists only inside the leaves, spread over the whole tree.

That knowledge is useful to whoever runs the filter. GetServerSideTableDataRequest keeps its filter expression in a field and builds it from a node and a top level scope, so the expression object is still at hand when the request goes on to fetch data. It is therefore the natural thing to ask. I leave the constructor signature alone, so that call compiles and gets the same object as today.

I could walk the finished tree instead and gather the SSTableField nodes. That would need every node type to expose its children and every leaf to expose its term, which spreads a small question over several classes. The factory already holds the FieldTerm in its hand, already cast, so remembering it there costs one call and leaves the node classes untouched.

Take a filter that compares field a with 1 and field b with a text, joined by and. Today the field case runs twice and returns two SSTableField leaves, and the expression has nothing to report. With the change the same two leaves come back, and the expression also holds two terms, a and then b, assuming the parser builds operands from left to right, which it probably does. The value terms for 1 and the text go through the neighbouring case and are not recorded.

Condition blocks are the awkward case. When the current term is a ConditionBlockTerm, compileCompare steps past it and returns whatever the block's own createEvaluator gives. Fields inside the block are then probably built by some other expression, so they would not reach this factory. A list that silently left them out would be worse than none, because a caller might skip loading a column the filter needs.

I do not want to guess at how a block is built inside, so I record only that one was met and let the caller decide. For a filter made of one block and one comparison on field a, the list holds a alone and the second answer is true. A careful caller then falls back to loading every column. If a block does turn out to build its leaves through this same expression, the flag is merely cautious, and the list is still right.

The list holds terms and not names. How a FieldTerm spells its name is its own business, and two mentions of one field in a filter are two separate terms, so both appear. What I do avoid is listing the very same term object twice, which could happen if one expression is compiled more than once over the same terms. I compare by identity for this, since I do not want to rest on whatever equality FieldTerm may define. The scan is linear, which is fine for filters of the size people write.

Both answers accumulate over the life of the expression. Clearing them would need a hook at the start of a compile, and whether the base class offers a suitable one still has to be checked. Accumulating is safe in the direction that matters: a reused expression may report a field too many, but it does not lose one. A field whose comparison is later ignored can be listed for the same reason, if its leaf was built. I state the accumulation in the comments so nobody reads the list as an exact account of the last compile.

The caller gets an unmodifiable copy, not a view. A live view would change under a caller who kept it while the expression compiled again, and a writable list would let outside code disturb the record. Before anything is compiled the list is empty and the block answer is false. That looks the same as a filter with no fields at all, so the comment says the question is meant for after compiling.

A test should pin down that a filter with two field comparisons reports both terms in order, that a filter with only values reports none, and that a field mentioned twice yields two terms. It should also check that passing the same term to the factory twice lists it once, that a condition block turns the second answer to true, and that the returned list refuses changes. A last check should confirm that the evaluator returned for a field term is still an SSTableField, since the recording must not alter what the filter does.

@@ -3,8 +3,14 @@
  * Fields and values become leaves, and a brace wraps one child. and and or become SSTableOperation
  * nodes, and comparison tokens become SSTableCompare nodes. Constants and parameters come from the
  * table passed in. A token a factory does not handle throws IllegalStateException.
+ * The expression also remembers the field terms it builds leaves for, so that a caller can ask
+ * which fields a compiled filter reads.
  */
 package inform.agent.scripts.expr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import inform.agent.expr.ConditionBlockTerm;
 import inform.agent.expr.Expression;
@@ -22,6 +28,12 @@
 public class SSTableExpression extends Expression<SSTableEvaluator> {
   private final ServerSideExecutable ssTable;
 
+  // Field terms that got a leaf from this expression, in the order the leaves were built.
+  private final List<FieldTerm> filterFields = new ArrayList<FieldTerm>();
+
+  // Set once a condition block has supplied its own evaluator.
+  private boolean conditionBlockUsed = false;
+
   public SSTableExpression(ServerSideTable ssTable, Scriptable scope) {
     super(scope);
     this.ssTable = ssTable;
@@ -35,6 +47,37 @@
   @Override
   public ParametersList getParameters() {
     return ssTable.getParameters();
+  }
+
+  /**
+   * Returns the field terms this expression has built evaluators for, in the order they were built.
+   * Ask after compiling; before that the list is empty. A field mentioned twice in the filter gives
+   * two terms, but the same term is never listed twice. Terms accumulate if the expression is
+   * compiled again.
+   * Fields inside condition blocks may be missing, see {@link #hasConditionBlocks()}.
+   *
+   * @return an unmodifiable copy of the list
+   */
+  public List<FieldTerm> getFilterFields() {
+    return Collections.unmodifiableList(new ArrayList<FieldTerm>(filterFields));
+  }
+
+  /**
+   * Tells whether a condition block has been compiled by this expression. A block supplies its own
+   * evaluator, so when this is true {@link #getFilterFields()} may not name every field in use.
+   */
+  public boolean hasConditionBlocks() {
+    return conditionBlockUsed;
+  }
+
+  private void recordFilterField(FieldTerm term) {
+    // Compared by identity: only the very same term counts as a repeat.
+    for (FieldTerm known : filterFields) {
+      if (known == term) {
+        return;
+      }
+    }
+    filterFields.add(term);
   }
 
   @Override
@@ -53,7 +96,9 @@
   @Override
   public SSTableEvaluator createEvaluator(Term term) {
     switch (term.getToken()) {
-      case field : return new SSTableField((FieldTerm)term);
+      case field :
+        recordFilterField((FieldTerm)term);
+        return new SSTableField((FieldTerm)term);
       case value : return new SSTableValue((ValueTerm)term);
       default: throw new IllegalStateException();
     }
@@ -100,6 +145,8 @@
     if (it.current instanceof ConditionBlockTerm) {
       ConditionBlockTerm block = (ConditionBlockTerm) it.current;
       it.next();
+      // The block's fields may not pass through this expression's factories.
+      conditionBlockUsed = true;
       return (SSTableEvaluator) block.createEvaluator();
     }
     return super.compileCompare(it);
